The news detail screen keeps every followed link inside its WebView, but it never lets the user go back through those pages. Both the header back button and the device back key close the whole screen at once. After a few links the user loses their place and cannot return to the article.

Back should return to the previous page inside the WebView while there is one. The screen should close only once the original news page is showing again. Redirects should not leave extra history entries that keep bouncing the user forward when they go back.

The activity loads the news item's content URL into `webView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same WebView, which is what the file's own comments promise. The WebView builds up a history as it does this. Nothing reads that history. The header's left button is bound through `@OnClick(R.id.head_left_btn)` to `finish(View)`, and that method calls `terminate(view)` unconditionally. The activity also has no handling for the device back key, so that key probably goes straight to the base class and closes the screen as well.

Take an article at its content URL, call it A, where the user taps a link to B and then a link to C. The history is A, B, C. Today a tap on the header back arrow, or a press of the back key, closes the detail screen. The user is dropped back into whatever list launched it, and they cannot reach A again without reopening the item. After the fix, the first back press shows B, the second shows A, and the third closes the screen the way it does today.

The cause is that the only exit path ignores `webView.canGoBack()`. I want one small private helper that checks `canGoBack()`, calls `goBack()` and reports whether it did. Both exits consult it. `finish(View)` steps back when the helper returns true and otherwise calls `terminate(view)` as before. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so whatever the swipe base class does on back stays intact once the history is exhausted. I would rather not intercept `onKeyDown` for KEYCODE_BACK. The share dialog already consumes the back key while it is showing, and `onBackPressed` is only reached when no dialog has taken the key, so the dialog keeps closing first.

A second part of the same problem sits in the client itself. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and then returning true makes each intercepted navigation a fresh load. It is probably recorded as its own history entry, including the intermediate hop of a redirect. Suppose link L on page A answers with a redirect to D. The history can then hold L and D as separate entries. Going back from D lands on L, which redirects forward to D again, and the user can never get back to A. Returning false instead tells the WebView to load the URL itself. Because a client is installed, the page still stays inside this WebView, and redirects are folded into a single entry the way the WebView normally handles them. That keeps the promise that navigation stays in the app, and it makes the new back behaviour reliable. The comment above the client has to be reworded, because it currently says the override loads each link explicitly.

I also considered clearing the history or reloading the news URL when the user goes back to the start. That would throw away pages the user may still want, and it does nothing about the redirect loop, so stepping through the real history is the simpler and more faithful choice.

Some edge cases need care. The hidden right button's `onClick` case loads a fixed list page into the same WebView. If that button is ever shown and used, its page simply becomes another history entry, and back returns from it to the article, which is reasonable. The helper checks `webView` for null because back could in principle arrive before injection has filled the field. In that case it falls through to closing, exactly as today. The share dialog path, the `onClick` handling for cancel and blank, and `initData` are all untouched. Launching the activity with a News under the "news" extra behaves the same until the user actually follows a link.

The comment at the top of the file lists what the screen does. It should also say that back steps through visited pages before closing, since that is now part of the screen's job.

A test should launch the activity with a News, load a second URL into the WebView and perform the header back click. It should assert that the activity is not finishing and that the WebView shows the content URL again. A second back click should then finish the activity. The same pair of assertions should hold for `onBackPressed`. A further check is that with the share dialog open, back dismisses the dialog and leaves the WebView page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a WebView. initData reads the News passed as the "news" extra, loads its
  * content URL and puts its title in the header. initView enables JavaScript, wide-viewport
- * overview layout and DOM storage, and keeps link navigation inside the WebView. The share button
+ * overview layout and DOM storage, and keeps link navigation inside the WebView. Both the header
+ * back button and the device back key step back through the pages visited in the WebView and only
+ * close the screen once the news page itself is showing again. The share button
  * opens a dialog built on first use and reused afterwards; its cancel and blank areas close it
  * through onClick.
  */
@@ -65,13 +67,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
-        // Each followed link is loaded into this same WebView and true is returned, so the
-        // navigation stays here instead of going to another app.
+        // Returning false lets this WebView load each followed link itself, so the navigation
+        // stays here instead of going to another app, and redirects are folded into one history
+        // entry instead of being recorded as extra pages that going back would bounce through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -80,6 +82,18 @@
     protected void afterViewInit() {
 
 
+    }
+
+    /**
+     * Steps back one page in the WebView's history when links have been followed.
+     * Returns false when the news page itself is showing and there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_read)
@@ -119,7 +133,19 @@
 
     @OnClick(R.id.head_left_btn)
     public void finish(View view) {
+        // Walk back through followed links first; close the screen only from the news page.
+        if (goBackInWebView()) {
+            return;
+        }
         terminate(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
